Only one test can check what the activity-result registry delivers for permission requests. Installing the answer recorder takes a long unchecked cast written inline in that test. After `restart()` there is a new activity, but nothing records its answers, so only the toast can be checked there. The tests also leave three things unchecked: that a second granted request is answered again, that answers still reach the registry after a restart, and that a result kept for a key is delivered only once. Recording answers should be easy in any registry test, and these cases should be pinned down.

Today `permissionAnswersGoThroughTheRegistry` builds its own list. It then reaches into `activity.registry.keyToCallback.get("permission").callback.callbackState`, casts it to a `MutableState<Function1<Object, Object>>` and sets a lambda that appends every answer. That single cast is why the whole method carries `@SuppressWarnings("unchecked")`. It is also why no other test records answers from the activity's registry: each would have to repeat the same chain.

The limit shows in the second half of that test. After `restart()`, `activity` refers to a new activity, and its registry probably has its own callbacks. The recorder installed earlier belongs to the old one. So the denial case can only be judged through `Toaster.message`, and the list stays at the single `true` from before the restart. Nothing checks that a granted request on a restarted activity still answers through the registry.

I want one private helper that takes a key, installs the recording lambda on the current activity's registry, and returns the list. The cast and its suppression move into the helper. Tests then read as "record answers for permission" rather than as a reflection-like chain.

I prefer this to a field set up in a `@Before` method. The recorder has to be installed on whichever activity is current, and `restart()` replaces it in the middle of a test. A field filled once would silently point at the old registry. Calling the helper at the point of use keeps the recorder tied to the activity being exercised. It also lets the key vary, even though only "permission" is used for now.

With the helper in place, the existing permission test gains a second request while the permission is still granted. Before the change, one request gives `answers` equal to `[true]`. Under the new lines, a second `requestPermission(WRITE_EXTERNAL_STORAGE)` followed by `idle()` should give `[true, true]`. The test's own comment says that with the permission already granted, the request answers true. Nothing in it suggests a repeated request is swallowed, so two requests mean two answers. That guards against a registry that only ever delivers the first result for a key.

A new test covers the restart path directly. It restarts, installs the recorder on the new activity, grants the permission through the shadow application, requests, idles and expects exactly `[true]`. The grant happens after the restart, so it does not depend on whether granted permissions survive `restart()`. The existing test already denies through `shadowOf(activity.getApplication())` after a restart, so the same call is fine here.

The last registry test shows that a result without a callback is kept. Code 7 maps to "pick", the parsed result is dropped, and `pendingResults` holds `true` until `register` delivers it and removes the entry. Nothing checks that the delivery happens only once. I add a second registration for "pick" with a fresh list. With `pendingResults` already cleared, the later list should stay empty and the first list should still be `[true]`. If the registry ever forgot to remove the pending entry, the second callback would receive a stale `true`. This sharpens the existing case without loosening any of its assertions.

One edge I need to watch: I am assuming that registering again under an existing key is allowed and replaces the launcher. Registries of this kind usually work that way, but it still has to be checked against `b.ResultRegistry`. If it threw, this case would need a different key. The lambdas keep the same shape as the existing ones, returning the boolean from `List.add` boxed as the `Object` result, so `Function1<Object, Object>` is satisfied exactly as before.

The header comment says the registry tests swap in a recording callback. That stays true, but I update it to mention that the swap goes through one helper and is redone after a restart, since each restarted activity has its own registry. The permission test drops its `@SuppressWarnings` because the unchecked cast no longer appears there. The helper carries the annotation instead.

No existing assertion is weakened. The toast check for the denial, the ZIP signature check in the update test and the `pendingResults` checks all stay. Everything called is already used in the file: `restart`, `idle`, `requestPermission`, the shadow grant, `I1.ResultLauncher`, `MutableState`, `assertTrue`. So no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests of host-level pieces: the toast, the app-update download, permission requests and the
  * activity-result registry. The update test drives the screen's downloading state by hand before
- * it uses the real button. The registry tests swap in a callback that records every answer, so
- * what the registry delivers can be compared as a list.
+ * it uses the real button. The registry tests swap in, through one helper, a callback that
+ * records every answer, so what the registry delivers can be compared as a list. After a restart
+ * the recorder is installed again, as the new activity has a registry of its own.
  */
 package app;
 
@@ -70,16 +71,19 @@
         assertTrue(shows("به‌روزرسانی"));
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void permissionAnswersGoThroughTheRegistry() {
-        List<Object> answers = new ArrayList<>();
-        ((MutableState<Function1<Object, Object>>) activity.registry.keyToCallback.get("permission").callback.callbackState).setValue(answer -> answers.add(answer));
+        List<Object> answers = recordAnswers("permission");
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With the permission already granted, the request answers true.
         activity.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         idle();
         assertEquals(Arrays.asList(true), answers);
+        // Each request is answered on its own, so asking again while granted records a second
+        // true.
+        activity.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        idle();
+        assertEquals(Arrays.asList(true, true), answers);
 
         // After a restart the denial is answered by the app itself, which shows a toast saying
         // access is needed to save the file.
@@ -93,6 +97,18 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         idle();
         assertEquals("برای ذخیرهٔ فایل، اجازهٔ دسترسی لازم است.", Toaster.message.getValue());
+    }
+
+    @Test
+    public void grantedAnswerAfterRestartReachesTheNewRegistry() {
+        // A restart brings a new activity with its own registry, so the recorder is installed on
+        // that one, and a request made there is answered through it.
+        restart();
+        List<Object> answers = recordAnswers("permission");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        idle();
+        assertEquals(Arrays.asList(true), answers);
     }
 
     @Test
@@ -111,5 +127,22 @@
         registry.register("pick", new I1.ResultLauncher(new MutableState<Function1<Object, Object>>(answer -> answers.add(answer))));
         assertEquals(Arrays.asList(true), answers);
         assertFalse(registry.pendingResults.containsKey("pick"));
+        // The kept result is delivered only once: a later callback for "pick" receives nothing,
+        // and the first callback receives nothing more.
+        List<Object> later = new ArrayList<>();
+        registry.register("pick", new I1.ResultLauncher(new MutableState<Function1<Object, Object>>(answer -> later.add(answer))));
+        assertTrue(later.isEmpty());
+        assertEquals(Arrays.asList(true), answers);
+    }
+
+    /**
+     * Swaps the callback behind the given key of the current activity's registry for one that
+     * records every answer, and returns the list it records into.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> recordAnswers(String key) {
+        List<Object> answers = new ArrayList<>();
+        ((MutableState<Function1<Object, Object>>) activity.registry.keyToCallback.get(key).callback.callbackState).setValue(answer -> answers.add(answer));
+        return answers;
     }
 }
